Community section headers are reused for different sections, and the "more" label keeps traces of the section it showed before. When the subtitle image changes, the previous section's picture stays until the new one loads. A further bind before then takes that old picture as the right one and never asks again. An item with a negative count keeps the previous item's number.

Each bind should start from the item's own data: while its image is pending, or when its count is negative, the label should look as the layout defines it. Image answers arriving late from an earlier request are out of scope.

The more label has two pieces of state that outlive a bind: its text and its background. The row is a view that gets bound again with other items, so whatever one item leaves on moreView is the starting point for the next. The present code treats that starting point as harmless, and for both the text and the background it is not.

The background is the worse of the two. The reuse test asks whether lastImageUrl equals viewData.subtitle and whether moreBackground is non-null. That is sound only if the drawable really came from lastImageUrl. But when the subtitle differs, the else branch writes the new URL into lastImageUrl straight away and starts a load, while moreBackground keeps the drawable of the old URL. From that moment the two fields disagree, and the next bind has no way to notice.

Take a row that has loaded image A, so lastImageUrl is "a" and moreBackground holds A. It is bound with subtitle "b". Under the present lines lastImageUrl becomes "b", a request goes out, and the label still wears A. If the row is bound with "b" again before the answer comes, the strings match and the drawable is non-null, so A is set again as if it were the picture for "b" and no request is issued.

That is a brief glitch if the load for "b" succeeds, but it lasts if the load fails. Every later bind with "b" takes the reuse branch and finds A, so the image is never requested again and the section wears another section's picture for as long as the row stays on that subtitle. A slow network makes the first form likely, and a failed download makes the second permanent.

The count has the same flaw in a simpler form. MilkBottleManager.showCount is called only when viewData.count is zero or more, and a negative count leaves the text alone. A row that showed an item with count 12 and is then bound with count -1 still displays whatever was written for 12. On a fresh row the same item shows the text from the layout, so the result depends on which row happens to be reused.

The fresh row tells me what the right fallback is. Before any bind, moreView has the text and background that group_title_wrapper gives it, and that is what an item with no count, or with an image still on its way, shows the first time. So I remember both values in initViews, right after the view is looked up, and go back to them. Hard-coding an empty text or a null background would change what a first bind shows, if the layout defines either.

For the background I move the decision into one private method, bindMoreBackground, which takes the subtitle. When a non-empty subtitle differs from lastImageUrl, it records the new URL, drops moreBackground and puts the layout background back, all in one step. After that the old test is trustworthy at bind time: a non-null drawable is reused, and a null one means a request is needed. The method never carries the old section's drawable over to a new URL.

Running the example through the new lines, the bind from "a" to "b" clears A, shows the layout background and calls loadImage for "b". A second bind with "b" before the answer finds equal strings but a null drawable, so it asks again and the label does not go back to A. If the load fails, each later bind tries once more. Repeating the request while one is pending already happens today on a first load, so I accept it here too.

The order inside that method matters. loadImage may answer at once if the repository holds the image in memory; I cannot tell from here, so I assume it might. The clearing therefore has to come before the request, or an immediate answer would be wiped out by my own reset. For the same reason lastImageUrl is still written before the load starts.

An empty subtitle keeps its meaning: there is no image, the cached drawable goes away and the label's background becomes null. I check it first, so it now applies on every bind with an empty subtitle, even if a drawable has turned up in moreBackground since the previous one. One visible consequence is that a row going from an empty subtitle to a real URL shows the layout background during the load, where it used to show nothing, which matches a fresh row.

I considered changing only the reuse test and leaving the old picture up during the load, since that avoids a short change of look. It would cure the missing request but still pair one section's title with another section's image. Remembering the URL each drawable came from would need the callback to report it, which reaches beyond this class. Clearing on change is smaller and makes the state on the row easy to reason about.

There is a limit I want to be plain about. GroupTitleImageCallback is built with the wrapper alone, and it probably stores its result into moreBackground without saying which URL it belongs to. An answer for "a" that arrives after the row has moved to "b" can therefore still land on the row. That belongs in the callback and is a separate job. Its constructor and the fields it most likely touches, moreView and moreBackground, keep their names, types and access.

The visibility of the label does not need two copies. Both branches end in the same choice between VISIBLE and GONE from show, so a single statement after the count and the background does the work. The reuse branch used to set visibility before the background and now sets it after, which makes no difference to what is drawn once the bind is done. CommunityViewFactory creates the row with only the activity, and that still works.

A test should bind one wrapper several times and look at the label after each step. It should load an image for "a", bind "b", and check that the layout background is back, that a load for "b" was requested, and that a second bind with "b" does not restore the old drawable. It should also bind count 12 and then -1 and expect the layout text. A repeated bind with "a" after a finished load should issue no new request. I also want to check that showCount alters nothing on the view besides its text, because only the text is put back.

@@ -3,8 +3,9 @@
  * more label whose count and background image come from the item. The background is fetched
  * through MilkBottleRepository and cached in moreBackground by GroupTitleImageCallback.
  * lastImageUrl records which URL that cache belongs to, so rebinding with the same subtitle reuses
- * the drawable without another load. The whole row is clickable, but only resident-type items
- * react.
+ * the drawable without another load. A different subtitle drops the cached drawable at once, and
+ * the label shows the look its layout gives it until the new image arrives. The whole row is
+ * clickable, but only resident-type items react.
  */
 package com.tencent.fifteen.murphy.adapter.community.groupwrapper;
 
@@ -45,7 +46,18 @@
      * whether moreBackground can be reused.
      */
     private String lastImageUrl;
+    /**
+     * Background loaded for lastImageUrl, or null while there is none. It is dropped as soon as a
+     * bind brings another subtitle.
+     */
     Drawable moreBackground;
+
+    /**
+     * Text and background the layout gives the more label. A recycled row goes back to them when
+     * the new item has no count, or when its image is not loaded yet.
+     */
+    private CharSequence layoutMoreText;
+    private Drawable layoutMoreBackground;
 
     public GroupTitleWrapper(ImageFetcherActivity activity) {
         super(activity);
@@ -57,6 +69,9 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.group_title_wrapper, this);
         titleView = (TextView) rootView.findViewById(R.id.group_title);
         moreView = (TextView) rootView.findViewById(R.id.group_more);
+        // Remembered before the first bind, while the label still looks as the layout defines it.
+        layoutMoreText = moreView.getText();
+        layoutMoreBackground = moreView.getBackground();
         divider = rootView.findViewById(R.id.group_title_line);
         rootView.setOnClickListener(this);
     }
@@ -100,44 +115,16 @@
                     show = fragment.hasMoreData() ? true : false;
                 }
 
-                // A negative count leaves the count text untouched.
+                // A negative count means there is no number to show; the layout text replaces
+                // whatever the previous item left in a recycled row.
                 if (viewData.count >= 0) {
                     MilkBottleManager.showCount(moreView, viewData.count, true);
+                } else {
+                    moreView.setText(layoutMoreText);
                 }
 
-                // Reuse needs both the same URL and a loaded drawable; while the first load for a
-                // URL is still pending, moreBackground can be null and the request is issued
-                // again.
-                if (TextUtils.equals(lastImageUrl, viewData.subtitle) && moreBackground != null) {
-                    // 优化图片背景仅加载一次
-                    if (show) {
-                        moreView.setVisibility(View.VISIBLE);
-                    } else {
-                        moreView.setVisibility(View.GONE);
-                    }
-                    try {
-                        moreView.setBackgroundDrawable(moreBackground);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The URL is recorded before the load finishes, so the cached drawable
-                    // delivered by the callback is matched against this URL on the next bind.
-                    lastImageUrl = viewData.subtitle;
-                    if (!TextUtils.isEmpty(viewData.subtitle)) {
-                        MilkBottleRepository.getInstance().loadImage(viewData.subtitle, activity, new GroupTitleImageCallback(this));
-
-                    } else {
-                        // An empty subtitle clears both the cache and the current background.
-                        moreBackground = null;
-                        moreView.setBackgroundDrawable(null);
-                    }
-                    if (show) {
-                        moreView.setVisibility(View.VISIBLE);
-                    } else {
-                        moreView.setVisibility(View.GONE);
-                    }
-                }
+                bindMoreBackground(viewData.subtitle);
+                moreView.setVisibility(show ? View.VISIBLE : View.GONE);
             } else {
                 moreView.setVisibility(View.GONE);
                 // Comparison with the localized comments title string decides whether a header
@@ -153,4 +140,38 @@
     public void setClickAction(OnItemClickListener listener) {
 
     }
+
+    /**
+     * Gives the more label the background that belongs to the subtitle URL. A drawable left from
+     * another URL is dropped first, so it is neither kept on screen nor reused for this one.
+     */
+    private void bindMoreBackground(String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            // An empty subtitle clears both the cache and the current background.
+            lastImageUrl = subtitle;
+            moreBackground = null;
+            moreView.setBackgroundDrawable(null);
+            return;
+        }
+
+        if (!TextUtils.equals(lastImageUrl, subtitle)) {
+            // This has to happen before the load starts, in case the callback answers at once.
+            lastImageUrl = subtitle;
+            moreBackground = null;
+            moreView.setBackgroundDrawable(layoutMoreBackground);
+        }
+
+        if (moreBackground != null) {
+            // 优化图片背景仅加载一次
+            try {
+                moreView.setBackgroundDrawable(moreBackground);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Nothing is loaded for this URL yet: the first request, one still pending, or one
+            // that failed. The request is issued again in each case.
+            MilkBottleRepository.getInstance().loadImage(subtitle, activity, new GroupTitleImageCallback(this));
+        }
+    }
 }
